Scrolling the notification list does more work than the rows need. Every bind looks up the image loader again and sets the thumbnail drawable again, even when a recycled row already shows that drawable. A remote image that is still loading also carries on after its row scrolls away or is reused for an item without an image. Binding should skip work whose result is already in place, and loads that no row needs should stop, so that scrolling stays smooth. What each row displays must not change.

onBindViewHolder runs for every row that scrolls into view, on the UI thread, so anything repeated there comes out of the frame budget. Three things in it are wasteful. It calls Glide.with(context) for each item that has an imgLink, it calls setImageResource for each item whose notifIcon is "discount" or "notification", and it only hides the icon view when there is no imgLink, without telling Glide that the earlier load is no longer wanted.

The Glide lookup is the simplest of the three. The context is fixed for the life of the adapter, and NotificationListScreen passes requireContext() when it builds one, so the RequestManager found for the first row serves all the others. I keep it in a property filled by lazy, so that the lookup still happens during binding and constructing an adapter stays as cheap as it is today. LazyThreadSafetyMode.NONE is enough, because RecyclerView binds and recycles on the main thread.

For the thumbnail, the holder is the right place to remember what is shown, because the ImageView lives and is recycled with it. Take a holder that was bound to a "discount" item and is now bound to another "discount" item. Today setImageResource runs a second time with notif_discount_icon and puts the same picture back. With the remembered id, showThumbnail sees that notif_discount_icon equals thumbnailResId and returns at once. If the next item is "notification", the ids differ, so the bell is set and remembered.

The rule for unknown values must survive. When notifIcon is null or some other string, neither branch runs and the thumbnail keeps its image. The remembered id is not touched either, so it still matches what the view holds. The starting value 0 is not a valid resource id, so the first real icon on a fresh holder is always set. The one way to break this is to set an image directly through getThumbnailView, which stays available. Binding no longer does that, and any other code that does would probably need to move to showThumbnail.

The unfinished loads cost more than they seem to. Suppose a row starts loading a non-empty imgLink and is then bound to an item whose imgLink is empty. At present the view becomes GONE, but the request stays attached to it, so the download and decode may finish only to fill a hidden view. Clearing the request in that branch stops the work. A row that scrolls off and waits in the recycled pool has the same problem, and onViewRecycled is the hook for it. Both places are needed, because a holder can be rebound without being recycled first.

Clearing also drops an image that has already loaded, so a row that scrolls back has to request it again. I accept that, since Glide normally answers such a request from its memory cache, and releasing bitmaps held by pooled rows eases memory pressure. The clear happens only when the view is hidden or the row has left the screen, so the user sees no difference. Clearing a view that never had a load is harmless, which means the holder needs no flag to track it.

I considered keeping the formatted date for each item as well, because formatDate also runs on every bind. I leave it alone: its result may depend on the current time or on settings reached through the context, and a stored string could then go stale. The non-null assertion on the image view also stays, since changing how a missing view is treated has nothing to do with speed.

A test should bind one holder to two "discount" items and check that the thumbnail drawable instance is unchanged after the second bind, then bind a "notification" item and expect the bell. An item with an unknown notifIcon in between should leave the picture alone. A further case should start a load, rebind the holder with an empty imgLink, and check that the view is GONE and its request has been cleared, with the same check on the request after onViewRecycled.

@@ -27,6 +27,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    // Every load and clear goes through this one RequestManager. Glide.with has to look up the
+    // manager that belongs to the context, so it runs once, at the first bind, and not per row.
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     /**
      * The view references are nullable because findViewById returns null when the layout lacks an
      * id, so every access below uses a safe call.
@@ -52,6 +56,19 @@
             // The holder itself listens for clicks on the whole row, so a tap anywhere on the row
             // reaches onClick.
             view.setOnClickListener(this)
+        }
+
+        // The drawable showThumbnail set last, or 0 while it has not set any.
+        private var thumbnailResId = 0
+
+        /**
+         * setImageResource loads the drawable on the UI thread, so a recycled row that already
+         * shows the requested one skips the call.
+         */
+        fun showThumbnail(resId: Int) {
+            if (resId == thumbnailResId) return
+            thumbnailView?.setImageResource(resId)
+            thumbnailResId = resId
         }
 
         fun getThumbnailView(): ImageView? {
@@ -100,18 +117,18 @@
         if (item.imgLink != null && item.imgLink!!.isNotEmpty()) {
             val imageview = holder.getNotifIconView()
             imageview?.visibility = View.VISIBLE
-            Glide.with(context).load(item.imgLink).into(imageview!!)
+            imageRequests.load(item.imgLink).into(imageview!!)
         } else {
             holder.getNotifIconView()?.visibility = View.GONE
+            // Hiding the view does not stop a load that a previous item started.
+            cancelImageLoad(holder)
         }
         // Only the exact strings "discount" and "notification" pick a drawable. For any other
         // value or null, the thumbnail keeps whatever image it already holds.
         if (item.notifIcon != null && item.notifIcon == "discount") {
-            holder.getThumbnailView()
-                ?.setImageResource(R.drawable.notif_discount_icon)
+            holder.showThumbnail(R.drawable.notif_discount_icon)
         } else if (item.notifIcon != null && item.notifIcon == "notification") {
-            holder.getThumbnailView()
-                ?.setImageResource(R.drawable.ic_bell_icon)
+            holder.showThumbnail(R.drawable.ic_bell_icon)
         }
 
         // The raw notificationTime goes through ChessAppUtils.formatDate with the adapter's
@@ -119,6 +136,20 @@
         holder.getDateView()?.text = ChessAppUtils.formatDate(item.notificationTime, context)
         holder.getTitle()?.text = item.title
         holder.getDescriptionView()?.text = item.description
+    }
+
+    override fun onViewRecycled(holder: NotificationViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen, so an unfinished load would only compete with the loads of
+        // the rows that are visible now.
+        cancelImageLoad(holder)
+    }
+
+    /**
+     * Stops the row's pending image load, if any, and releases an image that has already loaded.
+     */
+    private fun cancelImageLoad(holder: NotificationViewHolder) {
+        holder.getNotifIconView()?.let { imageRequests.clear(it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NotificationViewHolder {
